The greeting screen's tests check the 20-character minimum only with an 8-character text and a 27-character one, so an off-by-one in the length rule would go unnoticed. Add a scenario for a paying man that probes the exact edge: 19 characters are refused and the screen stays, while exactly 20 are saved and reach the server.

The paying-man test submits "你好，交个朋友吧" and expects the toast "招呼语至少要20个字". It then submits GREETING, which the constant's own comment gives as 27 characters, and expects the save to go through. Both texts sit far from the limit. If the screen compared with `>` instead of `>=`, or counted the limit as 21, both submits would still behave as the test expects. The message promises "at least 20", so the edge itself is what needs pinning: 19 characters must fail and 20 must pass.

Reaching the screen as a paying man takes several steps: registerToHome, the unpaid check, app.server.setPaid, relogin, the settings-row check, tapSettingRow and waitFor. A second test that needs the same start should not copy all of that. I move those steps, with their assertions unchanged, into a private helper that returns the opened CustomCallActivity. The existing test then calls the helper and keeps every check it had. I considered opening the screen through an Intent, as the unpaid test does. I reject it because that path ends in the server's paid refusal, and I need a save that actually succeeds.

For the edge texts I cut GREETING instead of writing new literals. GREETING.substring(0, 19) is 19 characters ending in "一", and GREETING.substring(0, 20) is 20 characters ending in "位". Every character of GREETING is a single UTF-16 unit, so length() and the visible count agree. Neither prefix has leading or trailing whitespace, so a trimming rule on the screen probably does not change the count. Today no test submits either prefix, so nothing checks them. With the new test, the 19-character prefix must produce "招呼语至少要20个字" with app.top() still the same instance. The 20-character prefix must close the screen back to SettingActivity, show "自定义招呼设置成功", and leave serverConfig(app).getSayHelloCfg().getContent() equal to that exact prefix.

The order matters. The refused submit comes first while the screen is on top. The accepted one comes second, because a successful save closes the screen. The toast is read only after waitUntil sees SettingActivity, as in the existing test. The prefix is held in a local variable so that the submitted text and the server check cannot drift apart.

The file's opening comment describes two tests as "One test" and "The other test". With a third test that wording is false, so I change it to "Another test" and add a sentence for the edge scenario. The comment on GREETING about the 8-character text tried first stays true, since the first test still submits that text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric scenarios for the custom greeting screen. One test marks a new man as paid on the
  * fake server and logs in again so the settings list gains the greeting row. It then saves a
- * greeting that the server returns from its config. The other test opens the screen directly for
+ * greeting that the server returns from its config. Another test opens the screen directly for
  * an unpaid man and checks that the server's refusal keeps the screen and the typed text in place.
+ * A third test probes the 20-character minimum at its exact edge for a paying man.
  */
 package com.app.ui.activity;
 
@@ -38,15 +39,7 @@
     @Test
     public void aPayingManSavesHisOwnGreeting() {
         AppDriver app = AppDriver.launch();
-        registerToHome(app, true);
-        assertEquals("unpaid after registering", 0, YYApplication.getInstance_2().getCurrentUser().getIsMonthly());
-        app.server.setPaid(YYApplication.getInstance_2().getCurrentUser().getAccount(), "isMonthly", 1);
-        // Logging in again makes the client pick up the paid flag set only on the server. Without
-        // it, the settings rows would stay those of an unpaid member.
-        relogin(app);
-        assertEquals("user info, integrity, custom greeting, about, update", "01834", settingRows(settings(app)));
-        tapSettingRow(app, SettingActivity.SETTING_CUSTOM_CALL);
-        CustomCallActivity screen = app.waitFor(CustomCallActivity.class);
+        CustomCallActivity screen = openAsPayingMan(app);
 
         submit(app, "你好，交个朋友吧");
         assertEquals("招呼语至少要20个字", toast());
@@ -78,6 +71,38 @@
         assertEquals(GREETING, ((EditText) app.view(R.id.custom_call_edittext)).getText().toString());
     }
 
+    @Test
+    public void twentyCharactersIsJustEnough() {
+        AppDriver app = AppDriver.launch();
+        CustomCallActivity screen = openAsPayingMan(app);
+        // One character short of the minimum is still refused, and the screen stays.
+        submit(app, GREETING.substring(0, 19));
+        assertEquals("招呼语至少要20个字", toast());
+        assertTrue(app.top() == screen);
+        // Exactly the minimum is accepted and reaches the server unchanged.
+        String shortest = GREETING.substring(0, 20);
+        submit(app, shortest);
+        app.waitUntil(() -> app.top() instanceof SettingActivity);
+        assertEquals("自定义招呼设置成功", toast());
+        assertEquals("the server greets with it", shortest, serverConfig(app).getSayHelloCfg().getContent());
+    }
+
+    /**
+     * Registers a man, marks him paid on the fake server and opens the screen from the settings row
+     * that only paid members get.
+     */
+    private static CustomCallActivity openAsPayingMan(AppDriver app) {
+        registerToHome(app, true);
+        assertEquals("unpaid after registering", 0, YYApplication.getInstance_2().getCurrentUser().getIsMonthly());
+        app.server.setPaid(YYApplication.getInstance_2().getCurrentUser().getAccount(), "isMonthly", 1);
+        // Logging in again makes the client pick up the paid flag set only on the server. Without
+        // it, the settings rows would stay those of an unpaid member.
+        relogin(app);
+        assertEquals("user info, integrity, custom greeting, about, update", "01834", settingRows(settings(app)));
+        tapSettingRow(app, SettingActivity.SETTING_CUSTOM_CALL);
+        return app.waitFor(CustomCallActivity.class);
+    }
+
     /**
      * setText replaces whatever the field held, so each submit sends exactly the given text.
      */
